Search results show each person's name and login name as plain text, so nothing tells the user why a row was found. A hit in the login name looks the same as a hit in the name, and long result lists are slow to scan. When the search screen hands over the typed text, the matching parts of both lines should stand out, whatever their letter case. Several words typed with spaces between them should also work. Rows must look exactly as they do now when no search text is supplied, and selecting people must not change.

The class exists to list search results, yet it knows nothing about the search. The constructor takes a context, a list and the choose type, and stores those three plus an empty list for the tapped person. No field holds what the user typed, so at the point where a row is filled there is nothing to compare the texts with.

The effect is visible where the two text lines are bound. mTvName receives getName() and mTvTel receives getLoginName(), both handed straight to setText. A row that is there because of its login name is drawn just like one that is there because of its name. The user has to read both lines of every row to find the reason.

The missing input has to come from the screen, because only the screen owns the search box. I could widen the constructor, but the text changes with every keystroke while the adapter may well live on, and a changed signature would break every present call. A separate setter, setKeyword, suits both points. Existing callers compile and behave as before, and a screen that wants marking passes the text on whenever it changes. Wiring that call in the screen is still to be done.

The setter cleans the text once, so binding does not repeat that work for each row. A null becomes an empty string, surrounding spaces go, and the ideographic space that Chinese keyboards produce is turned into an ordinary one first. Without that last step, two words typed on such a keyboard could be taken as a single term. It then splits on whitespace into mKeyTerms and calls notifyDataSetChanged, so visible rows pick up the new marks.

Matching works in two stages. First I look for the whole cleaned text, and if it occurs I mark only that. If it does not, I mark each word separately. Going directly to single words would be simpler, but it marks too much when the phrase is really there: the user who typed a full name wants that name to stand out, not each stray repeat of one of its syllables.

Take the search text "li wei" and the name "Li Wei Li". Today the row gets the bare string with no marks. With the change, the whole text matches at position 0, characters 0 up to 6 are marked, and the last "Li" stays plain. The login name "liwei01" does not contain the phrase with its space, so the words are tried: "li" marks 0 up to 2 and "wei" marks 2 up to 5, leaving "01" plain.

Now take "wei li" against the name "Li Wei". The phrase in that order is absent, so the fallback marks "Wei" at 3 up to 6 and "Li" at 0 up to 2. I do not require every word to occur in the same line. Someone may type part of a name and part of a login name together, and each line should then show its own share.

For case I use regionMatches with its ignore-case argument on the untouched text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The positions found would then no longer fit the text that is displayed, and a span could land in the wrong place or past the end.

The scan moves past a match once it is found, so a repeated word is marked at each separate occurrence. It relies on the term not being empty, since an empty term would match without ever moving forward. That is guaranteed before the scan starts: the terms are only filled when the cleaned text has length, and highlightKeyword returns early when there are no terms. Because the text is trimmed, the split gives no empty leading word either.

Different words may overlap in the same line, for example "an" and "ann" in "Anna". Both put the same colour and the same bold style on the shared characters, so the result looks like a single marked stretch. Merging the ranges first would add code with no visible gain, so I leave them as they fall.

When there is nothing to mark, the method gives back the very string it was given, including null or an empty one. That keeps setText receiving what it receives now in every row without a match and for every caller that never supplies a search text. Each bind sets both lines anew, so a recycled view cannot keep marks from the person it showed before.

A row can be in the results without any literal match. The search probably may also find people by other means, such as a romanised spelling of a Chinese name, and such a row simply stays plain. Guessing which characters were meant would need knowledge that belongs to the search itself, so I would rather show no mark than a false one.

For the look I use a foreground colour together with bold, so that the mark does not depend on colour alone. The colour sits in a constant at the top of the class. A colour resource would be the tidier home, but that reaches into other files, and moving the value later is easy. Selection is untouched: the setter changes only the two search fields, never a person's isChoose flag or the shared list.

Tests need the Android text classes, so they should run on a device or with a simulated framework. They should bind a row and check the span ranges for the two name examples above, the login name "liwei01", a repeated word, and two words split by an ideographic space. They should also check that no search text, a null one, one of only spaces and one without a match all leave the plain name and login name, and that clearing the text removes earlier marks.

@@ -3,10 +3,17 @@
  * When a choose type is given, each row also shows a checkbox icon driven by the person's isChoose
  * flag. On a tap, that flag is updated in the shared list, only the tapped person is handed to two
  * static refresh methods on the contact activities, and the rows are redrawn.
+ * When the screen passes on the typed search text, the parts of the name and the login name that
+ * match it are marked.
  */
 package com.taltalia.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the parts that match the search text; they are also shown in bold.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mcontext;
 	/**
 	 * Held by reference, so the isChoose changes made on a tap land in the caller's
@@ -43,6 +55,15 @@
 	 * 选择类型：单选或多选，为空时不可选择
 	 */
 	private String from;
+
+	/**
+	 * The search text without surrounding spaces, empty when nothing is to be marked.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The single words of mKeyword. Never holds an empty word.
+	 */
+	private ArrayList<String> mKeyTerms;
 
 	/**
 	 * A null or empty from hides the checkboxes and makes rows not selectable.
@@ -52,6 +73,24 @@
 		this.mSearchlist = list;
 		this.from = from;
 		mChoosedPersonlist = new ArrayList<>();
+		mKeyTerms = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the search text whose matches are marked in the name and the login name, and redraws
+	 * the rows. A null or blank keyword removes all marks. The list itself is not filtered here.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards may type the ideographic space, which has to separate words as well.
+		mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+
+		mKeyTerms.clear();
+		if (mKeyword.length() > 0) {
+			for (String term : mKeyword.split("\\s+")) {
+				mKeyTerms.add(term);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +106,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with the parts that match the search text marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtils.isEmpty(text) || mKeyTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		// The whole search text is the best match. Its single words are only marked when it does
+		// not occur as typed.
+		if (markMatches(marked, text, mKeyword)) {
+			return marked;
+		}
+
+		boolean found = false;
+		for (String term : mKeyTerms) {
+			if (markMatches(marked, text, term)) {
+				found = true;
+			}
+		}
+		return found ? marked : text;
+	}
+
+	/**
+	 * Marks every occurrence of term, ignoring case, and tells whether there was one. The term
+	 * must not be empty.
+	 */
+	private boolean markMatches(SpannableString marked, String text, String term) {
+		boolean found = false;
+		int start = 0;
+		while (start + term.length() <= text.length()) {
+			// Compares in place, so the positions always fit the text that is displayed.
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -152,9 +238,9 @@
 		// FILEHTTPURL followed by the person's logo path.
 		viewholder.mIvHead.setImageUrl(QYConstants.FILEHTTPURL + mSearchlist.get(position).getLogo(), App.getImageLoader());
 
-		viewholder.mTvName.setText(mSearchlist.get(position).getName());
+		viewholder.mTvName.setText(highlightKeyword(mSearchlist.get(position).getName()));
 		// The second text line shows the login name.
-		viewholder.mTvTel.setText(mSearchlist.get(position).getLoginName());
+		viewholder.mTvTel.setText(highlightKeyword(mSearchlist.get(position).getLoginName()));
 		return convertView;
 	}
 
